The page can be told something that is no longer true. If the user disconnects while a link is still being imported, the import carries on and asks for VPN permission anyway. If a ping is running at that moment, its late answer puts the page back to "已连接" after the disconnect message. Two links sent in quick succession, or a restore during an import, also work on the stored profiles at the same time, so the wrong profile may be connected. The most recent connect or disconnect should decide what happens and what the page shows, and imports and restores should not overlap.

The calls from the page are quick, but the work behind them is not. importAndStartWithLink starts a coroutine on Dispatchers.IO and returns at once, performPing starts one on Dispatchers.Main and waits for getPingDelay, and disconnect acts immediately. Nothing connects these three. Each one reports to the page when it happens to finish, so the page shows whichever call finishes last and not whichever call the user made last.

The clearest case is a disconnect during an import. Suppose the page calls importAndStartWithLink and then disconnect while importBatchConfig is still running. Under the present lines disconnect calls stopVService and posts showIntermediateState('正在断开连接...'). Then the import finishes, requestVpnPermission is called with the new GUID, and the page gets showIntermediateState('正在请求权限...'). The user has asked to be disconnected and is offered a connection instead.

The ping has the same fault on a smaller scale. Take a ping that returns 42 after the user has pressed disconnect. Today the page first receives the disconnecting message and then updateUiForState(true, '已连接', 42), so it claims to be connected while the service is being stopped. A failed ping does the same with -1, because a failure is also reported as connected.

The third problem is the stored profiles. After importing, the code takes serverList.last() as the profile it has just created. With two links sent one after the other, both coroutines can finish importBatchConfig before either reads the list, and then both pick the same last entry. If the list ends in A and then B, the call for A asks for permission for B. A restore makes this worse, since MMKV.restoreAllFromDirectory can replace the stores between the import and the read.

So there are two separate needs: an order among connect and disconnect requests, and mutual exclusion around the stores. I keep them apart. A restore says nothing about whether the user wants to be connected, so it should not invalidate a connect request. It does have to wait for an import that is writing.

For the order I give every connect and disconnect a number. beginRequest increments latestRequest and returns the new value, and ifCurrent runs an action only if the number it is given is still the latest. The number has to be taken in the bridge method itself, before launch, because coroutines on Dispatchers.IO may start in any order. Taken there, it follows the order in which the page makes its calls.

The obvious alternative is to keep the Job of the import and cancel it in disconnect. That looks simpler but fits this code poorly. Cancellation only takes effect at suspension points, and importBatchConfig is probably ordinary blocking work, so it would run to its end anyway. The broad catch (e: Exception) would also catch a CancellationException thrown inside the try block and tell the page that the operation failed. A number compared just before each visible effect has neither problem.

Comparing the number is not enough if the action runs outside the lock. A disconnect could arrive between the comparison and callJavaScript, and the stale message would then be posted behind the disconnecting one. ifCurrent therefore holds requestLock while the action runs. Once beginRequest has returned, no older request can post anything more, and anything posted earlier is ahead in the WebView's queue. The actions under the lock are short: a post to the WebView, or the permission call on the main thread. No import or ping runs while the lock is held.

With this in place the first example runs differently. The import gets number 1 and the disconnect gets number 2. When the import finishes, launchIfCurrent compares 1 with 2 on the main thread, writes a debug line and does nothing else. requestVpnPermission is not called, and the last thing the page hears from these two calls is the disconnecting message. If there is no disconnect, 1 equals 1, and the permission request and its message go out as they do now. The failure message goes through the same check, so an abandoned import that fails cannot overwrite a newer state either.

A ping is not a new intention of the user, so it does not take a number of its own. performPing reads the current one through currentRequest before the coroutine starts and compares it when the latency arrives. In the example, a ping started under number 1 that returns 42 after disconnect has moved the counter to 2 is dropped. Without a disconnect the page still receives updateUiForState(true, '已连接', 42), and a failed ping still carries -1. A ping that the page starts after a disconnect is reported as before, because the connection may have been brought back by other means.

For the stores I use a Mutex from the coroutine library, which suspends a waiting coroutine where a plain lock would block an IO thread. importProfile holds it across both importBatchConfig and the read of the server list, so the last entry cannot come from another import or a restore started through this bridge. The restore holds it only around restoreAllFromDirectory, as its other steps work on files of their own. The mutex sits in the companion object because these coroutines are not cancelled with the page: after the activity is recreated, an old import could otherwise run beside a restore from the new page. The cost is that a slow import makes a restore wait, which I accept.

An abandoned link is still imported. Only its connection is dropped. Discarding the profile as well would mean either skipping the import or deleting an entry afterwards, and the user may well want to keep a link they sent. This also leaves the stored result of importAndStartWithLink what it is today. The checks for a count of zero, an empty list and an empty GUID keep their order and their texts when they move into importProfile.

Two limits remain. If the permission request has already gone out when the user disconnects, the bridge cannot take it back, and whether the dialog's answer still starts the service depends on the activity, which has to be checked separately. The code also still relies on new profiles being added at the end of the list. The mutex makes that assumption safe against this bridge's own work, but not against other parts of the app that might add profiles at the same moment.

The activity registers the bridge as AndroidBridge with itself and the WebView, and neither the constructor nor any method signature changes, so the page and existing callers keep working. A test should call importAndStartWithLink with a valid link, call disconnect before the import completes, and check that no permission is requested and that the disconnecting script is the last one evaluated. A second test should hold back a ping, disconnect, release the ping and expect no updateUiForState(true, ...). A third should send two links back to back and check that permission is requested for the profile of the second one.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The JavaScript Interface class for restoring backups, importing, connecting and disconnecting.
@@ -21,6 +23,47 @@
 class WebAppInterface(private val mContext: Context, private val webView: WebView) {
 
     private val TAG = "WebAppInterface"
+
+    private val requestLock = Any()
+
+    // Number of the newest connect or disconnect request from the page, guarded by requestLock.
+    private var latestRequest = 0
+
+    companion object {
+        // Shared by all instances, because an import or restore may outlive the page that began it.
+        private val storeMutex = Mutex()
+    }
+
+    /**
+     * Registers a new connect or disconnect request, which makes all earlier ones stale.
+     */
+    private fun beginRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    /**
+     * Returns the number of the newest request without registering another one.
+     */
+    private fun currentRequest(): Int = synchronized(requestLock) { latestRequest }
+
+    /**
+     * Runs the action only if no newer request has been registered. The lock is held during the
+     * action, so nothing stale can be posted to the page once beginRequest() has returned.
+     */
+    private fun ifCurrent(request: Int, action: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                action()
+            } else {
+                Log.d(TAG, "Dropping result of request $request, superseded by $latestRequest")
+            }
+        }
+    }
+
+    /**
+     * Like ifCurrent(), but checks and runs the action on the main thread.
+     */
+    private fun launchIfCurrent(request: Int, action: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { ifCurrent(request, action) }
+    }
 
     /**
      * A helper function to call a JavaScript function from the Java layer.
@@ -56,7 +99,10 @@
                 File(tempRestoreDir, LicenseManager.MMKV_ID).delete()
                 // A count of zero counts as failure, so the page gets false even though unzip
                 // worked.
-                val restoredCount = MMKV.restoreAllFromDirectory(tempRestoreDir.absolutePath)
+                val restoredCount = storeMutex.withLock {
+                    // No import may write to the stores while they are being replaced.
+                    MMKV.restoreAllFromDirectory(tempRestoreDir.absolutePath)
+                }
                 if (restoredCount > 0) {
                     Log.d(TAG, "MMKV restore successful. Restored $restoredCount files.")
                     callJavaScript("onBackupRestored(true)")
@@ -80,32 +126,17 @@
     @JavascriptInterface
     fun importAndStartWithLink(link: String) {
         Log.d(TAG, "JavaScript called importAndStartWithLink() with link: $link")
+        // Taken before the coroutine starts, so the numbers follow the order of the page's calls.
+        val request = beginRequest()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // --- Step 1: 导入配置 ---
-                val (count, _) = AngConfigManager.importBatchConfig(link, "", true)
-                // A count of zero or less stops here, before the server list is read.
-                if (count <= 0) {
-                    throw Exception("导入链接失败, 0 个配置被导入。")
-                }
-                
-                // 确保在导入后有可用的配置
-                val serverList = MmkvManager.decodeServerList()
-                if (serverList.isEmpty()) {
-                    throw Exception("导入后无法获取服务器列表。")
-                }
-                // The newest entry is assumed to be the one just imported, as it is taken from the
-                // end of the list.
-                val newGuid = serverList.last()
-                if (newGuid.isNullOrEmpty()) {
-                    throw Exception("无法获取新服务器的 GUID。")
-                }
-                
+                val newGuid = importProfile(link)
                 Log.d(TAG, "Successfully imported profile with GUID: $newGuid")
 
                 // --- Step 2: 从UI线程请求授权 ---
                 // 在主线程上调用 Activity 的方法
-                CoroutineScope(Dispatchers.Main).launch {
+                launchIfCurrent(request) {
                     if (mContext is WebViewActivity) {
                         mContext.requestVpnPermission(newGuid)
                         Log.d(TAG, "Requesting VPN permission via Activity for GUID: $newGuid")
@@ -122,17 +153,46 @@
                 // Single quotes are escaped because the message goes inside a quoted JavaScript
                 // string argument.
                 val errorMessage = e.message?.replace("'", "\\'") ?: "未知错误"
-                callJavaScript("updateUiForState(false, '操作失败: $errorMessage')")
-            }
-        }
-    }
-
-    /**
-     * Stops the V2Ray service.
+                ifCurrent(request) {
+                    callJavaScript("updateUiForState(false, '操作失败: $errorMessage')")
+                }
+            }
+        }
+    }
+
+    /**
+     * Imports the link and returns the GUID of the new profile. The mutex covers the import and the
+     * read of the list, so no other import or restore of this class can come between them.
+     */
+    private suspend fun importProfile(link: String): String = storeMutex.withLock {
+        val (count, _) = AngConfigManager.importBatchConfig(link, "", true)
+        // A count of zero or less stops here, before the server list is read.
+        if (count <= 0) {
+            throw Exception("导入链接失败, 0 个配置被导入。")
+        }
+
+        // 确保在导入后有可用的配置
+        val serverList = MmkvManager.decodeServerList()
+        if (serverList.isEmpty()) {
+            throw Exception("导入后无法获取服务器列表。")
+        }
+        // The newest entry is assumed to be the one just imported, as it is taken from the end of
+        // the list.
+        val newGuid = serverList.last()
+        if (newGuid.isNullOrEmpty()) {
+            throw Exception("无法获取新服务器的 GUID。")
+        }
+        newGuid
+    }
+
+    /**
+     * Stops the V2Ray service and abandons a connect request that is still being prepared.
      */
     @JavascriptInterface
     fun disconnect() {
         Log.d(TAG, "JavaScript called disconnect()")
+        // From here on, a running import or ping can no longer change what the page shows.
+        beginRequest()
         V2RayServiceManager.stopVService(mContext)
         // The service is only asked to stop; the page just shows an in-progress state.
         callJavaScript("showIntermediateState('正在断开连接...')")
@@ -144,12 +204,16 @@
     @JavascriptInterface
     fun performPing(hostname: String) {
         Log.d(TAG, "JavaScript called performPing() for host: $hostname")
+        // A ping is no request of its own; its result only counts for the state it started in.
+        val request = currentRequest()
         // getPingDelay switches to IO itself, so waiting here does not block the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             val latencyMs = PingUtil.getPingDelay(hostname)
             val safeMessage = "已连接".replace("'", "\\'")
             // A failed ping still reports connected, with a latency of -1.
-            callJavaScript("updateUiForState(true, '$safeMessage', $latencyMs)")
+            ifCurrent(request) {
+                callJavaScript("updateUiForState(true, '$safeMessage', $latencyMs)")
+            }
         }
     }
 }
